The tipper grid can stop loading before everyone is shown. When the number of loaded users does not fill the last row, for example 50 users in four columns, scrolling to the very bottom does nothing: no footer appears and no further page is requested, even though the total says more people tipped. It works only when the last user happens to land in the last column. Reaching the end of the grid should load the next page whichever column the last user sits in, so every tipper can be seen. The other conditions for loading more should stay as they are.

The load-more check in the scroll listener runs when the list goes idle after a downward scroll and listItem is still shorter than allCount. It asks the StaggeredGridLayoutManager for the last completely visible positions, picks one number out of the returned array, and shows the footer and calls getData only if that number equals rewardListAdapter.getItemCount() - 1. The weak point is which number it picks.

findLastCompletelyVisibleItemPositions gives one entry per span, and each entry describes only its own column. The chain of length checks always takes the final entry, so with four columns it reads positions[3], the lowest fully visible cell of the rightmost column. That is the last cell of the whole grid only when the last cell happens to sit there. The array is ordered by span, not by position, so its final entry carries no promise of being the largest.

Take 50 cells of equal height in four columns. Cells 0 to 47 fill twelve rows, then 48 lands in the first column and 49 in the second. With the bottom on screen the manager returns {48,49,46,47}. The present lines pick 47 and compare it with 50 - 1, which is 49, so the test fails. Scrolling again changes nothing, because the bottom of the grid yields the same array each time. The user is stuck on those 50 people even if allCount is 120. Checking every entry finds 49 in the second slot, so the footer appears and getData runs.

The worked example in the existing comment shows why this is easy to miss. With 52 cells the array is {48,49,50,51}, the final entry is 51, and 51 equals 52 - 1, so the present code is right. The new check also answers yes there, since 51 is among the entries. The two differ only when the last cell is in one of the first three columns, which for equal cells means any count that is not a multiple of four.

One thing still has to be checked in the adapter: what getItemCount counts while the footer is hidden. If it always includes a footer cell that spans the full width, every column would report that cell and the fault would be masked. If the footer is an ordinary cell, or is counted only while it is shown, the fault is there as described. Comparing all entries gives the right answer in each of these arrangements, so the fix does not depend on the outcome.

I want the question "is the last cell fully visible" to live in one small private method, isLastCellFullyVisible, and the listener to ask just that. It computes the last adapter position once, walks the array, and returns true on the first match. Taking the maximum of the entries and comparing it would be equivalent, because no visible position can exceed the last one, but a direct match says what is meant. A loop also removes the dependence on the array having between one and four entries, and with it the odd starting value of 1, which was never a real position read from the grid.

I considered asking the server for a page size divisible by four, and I reject it. It would hide the problem for full pages only. The cursor-based request would change for no good reason, and uneven cell heights or a short page could still leave the last cell in an earlier column. Testing whether the list can still scroll is another possibility, but that alters the trigger itself, whereas the existing rule, last cell fully visible, is sound and merely evaluated wrongly.

Some edges are worth going through. A column with no fully visible cell reports NO_POSITION, which is -1, and that cannot match as long as the adapter has cells; the listener already requires a non-empty list, as its comment states. If the user stops one row or more above the end, say with {40,41,42,43} out of 50 cells, no entry equals 49 and nothing is requested, just as now. If the last cell is only partly on screen, it is absent from the array and the load waits.

The surrounding conditions keep their roles: the in-flight flag, the idle state after a downward scroll, and the allCount bound. The footer call and getData stay in the same order under the new condition. The two adapters that start this activity through an Intent are unaffected, since neither has anything to do with how the end of the grid is recognised. The comments that describe the trigger should say that the column does not matter, so that nobody reintroduces the shortcut.

A test should put 50 equal cells in the grid with a larger total, scroll to the bottom, and expect exactly one further request with the footer shown. The same with 49 and 51 cells covers the last cell landing in the first and third columns, and 52 guards the case that already works. A stop above the last row should request nothing, and a grid that has reached its total should stay quiet at the bottom.

@@ -4,8 +4,8 @@
  * grid and calls getData. getData runs the request on a pool thread and reports back through
  * handler messages. handler runs on the main thread and either appends the fetched page or shows a
  * network tip and the retry panel. A scroll listener calls getData again when the last cell is
- * fully visible and fewer than the total have been loaded, and isLoadingData keeps only one
- * request in flight at a time.
+ * fully visible, whichever column it sits in, and fewer than the total have been loaded, and
+ * isLoadingData keeps only one request in flight at a time.
  */
 package com.obvetro.client.activity;
 
@@ -204,7 +204,7 @@
                     try {
                         // Load-more needs all of the following: no request in flight, a non-empty
                         // list, an idle state after a downward scroll, fewer items than allCount,
-                        // and the last cell fully visible.
+                        // and the last cell fully visible, in whichever column it sits.
                         if (isLoadingData) {
                             return;
                         }
@@ -214,23 +214,9 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && up) {
                             if (listItem.size() < allCount) {
 
-                                // The manager returns one position per span, and the branches take
-                                // the last entry of an array of 1 to 4 entries; otherwise the
-                                // value stays 1. Example: positions {48,49,50,51} with 52 adapter
-                                // items gives 51 == 52 - 1, so the footer is shown and the next
-                                // page is requested.
-                                int[] positions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-                                int lastCompletelyVisibleItemPosition = 1;
-                                if (positions.length == 1) {
-                                    lastCompletelyVisibleItemPosition = positions[0];
-                                }else if (positions.length == 2) {
-                                    lastCompletelyVisibleItemPosition = positions[1];
-                                }else if (positions.length == 3) {
-                                    lastCompletelyVisibleItemPosition = positions[2];
-                                }else if (positions.length == 4) {
-                                    lastCompletelyVisibleItemPosition = positions[3];
-                                }
-                                if (lastCompletelyVisibleItemPosition == (rewardListAdapter.getItemCount() - 1)) {
+                                // At the end of the grid the footer is shown and the next page is
+                                // requested, also when the last row is only partly filled.
+                                if (isLastCellFullyVisible()) {
                                     MLog.i("recyclerView","上拉开始加载");
                                     rewardListAdapter.setFooterViewVisible(true);
                                     getData();
@@ -255,6 +241,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the last adapter cell is fully visible. The manager returns one position per
+     * span, each being the last fully visible cell of that column only, and the last cell of the
+     * grid can sit in any of them. Example: 50 cells of equal height in four columns give
+     * {48,49,46,47}, so the last cell, 49, is found in the second column and not in the final
+     * entry. Every entry is therefore compared with the last adapter position. A column without a
+     * fully visible cell reports NO_POSITION, which matches no cell.
+     */
+    private boolean isLastCellFullyVisible() {
+        int lastPosition = rewardListAdapter.getItemCount() - 1;
+        int[] positions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
+        for (int position : positions) {
+            if (position == lastPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData() {
